The hand-raise handling in the outgoing signals coroutine is harder to change safely than it should be. The hand state and the event that reports it are updated together in several separate spots, the toggle handles a "no state" case that can never occur, and the same callback is repeated for every request. Please restructure this so that the recorded state and the Raised or Lowered event always change together in one place, and so that the state is always either raised or lowered. Signals, events and their order must stay exactly as they are today.

The coroutine keeps the hand state in a local `var handStatus` of type `OutgoingSignal.HandAction?`. Two kinds of task change it. `SetLowered` and `SetRaised` assign it directly and then send the matching event. The raise, lower and toggle tasks pass a lambda `{ handStatus = it }` into `sendHandAction`, which calls that lambda on `SignalSendingResult.SUCCESS` and then sends the event itself.

The rule behind all of this is simple: when the state becomes raised or lowered, observers get `Raised` or `Lowered`, and the state is written first. That rule is currently spelled out three times, once in each Set branch and once in the SUCCESS branch. Each copy has to choose the right event and keep the right order. Nothing stops a later change from altering one copy and leaving the others behind, and then the record and the reported events would disagree.

The nullable type adds a second problem. The variable starts as `LowerHand.INSTANCE`, the Set branches assign non-null instances, and the setter lambda takes a non-null `HandAction`. So null is never stored, and the comment above the declaration says as much. Even so, `ToggleHand` needs a null branch, which repeats the whole call from the `LowerHand` branch. A reader has to work out that this branch is dead before trusting the toggle.

My plan is to give the state an owner: a small private class, `HandStatusRecord`, that holds the last confirmed action as a non-null private property and also holds the notify channel. Its `confirm` function stores the action and then sends the matching event. Its `opposite` function returns the action that a toggle should request. Outside code cannot write the property, so the only way to change the state is the function that also reports it.

I consider a lighter option, which is to have `sendHandAction` return a result and let the coroutine assign the variable. That removes the lambda, but every call site would then need its own assignment, and the Set branches would still pair state and event by hand. A local helper function inside the coroutine would be closer, but `sendHandAction` is a top-level function and would still need something passed in to reach the state. An object with one mutating function covers both routes.

`sendHandAction` then takes the record where it used to take the setter, and its SUCCESS branch becomes a call to `confirm(action)`. I keep its `notifyChannel` parameter, because a failed send reports `Failed` without touching the state. Putting failure into the record would blur what the record means, since it stands for what has been confirmed, not for what has been attempted.

The first example is a fresh coroutine that receives `ToggleHand` twice, with both sends succeeding. Today `handStatus` is `LowerHand`, so the first toggle sends `RaiseHand.INSTANCE`, the setter stores it, and `Raised` goes out; the second toggle matches the `RaiseHand` branch, sends `LowerHand.INSTANCE` and reports `Lowered`. With the record, `opposite()` first returns `RaiseHand.INSTANCE`, `confirm` stores it and sends `Raised`, and the second call to `opposite()` returns `LowerHand.INSTANCE`, which ends in `Lowered`. The signals and events are identical.

The second example is a fresh coroutine where the first toggle gets `NO_CONNECTION`. Today the setter is never called, `Failed` is reported, and the state stays `LowerHand`, so the next toggle tries to raise again. In the new form `confirm` is not reached on that result, so the record still holds `LowerHand` and `opposite()` again returns `RaiseHand.INSTANCE`. This is the behaviour that the comment above the toggle describes, and it has to survive.

The explicit tasks need care for a different reason. `LowerHand` sends even when the hand is already lowered, because it does not look at `handStatus`. It would be tempting to let the record skip a request that matches the current state, but that would suppress signals that go out today, and the local record could be out of step with the server. So the record offers no such check, and the explicit branches go on passing a fixed action.

The order inside `confirm` also matters. `send` on the channel can suspend, so the state has to be written before it, as it is now in both routes. An observer that receives `Raised` can then rely on the record already holding the raised state. I move the comment that explains this into `confirm`, where the order is now decided. If the coroutine is cancelled while `send` is suspended, the state has already been written, just as with the present lines.

I see no new concurrency concern. The record is created inside the launched coroutine, and the tasks are handled one after another by the same loop, so a plain `var` inside the class is as safe as the local variable was. In fact the mutable local is no longer captured by any lambda. The record is created anew for each launch, so the state starts as lowered every time, as it does today.

Some comments have to follow. The file header says that `handStatus` changes only through the setter lambdas or the Set branches, which will no longer be true, so it should name `confirm` instead. The note about null above the declaration goes away with the nullable type. The signature of `handleOutgoingSignalsTasks` does not need to change, so its callers should notice nothing.

A test should feed tasks through the channel with a fake messenger and pin down the signals and events in order. The cases worth having are two successful toggles, a failed toggle followed by another toggle, and `SetRaised` followed by `ToggleHand`, which must send nothing for the first task and `LowerHand` for the second. An explicit `LowerHand` on a fresh coroutine should still send its signal and report `Lowered`. Since `sendHandAction` also tracks an analytics event, such a test probably needs a way to neutralise the tracker, which still has to be checked.

@@ -4,8 +4,8 @@
  * sendHandAction. It tracks an analytics event and sends the signal. Only on SUCCESS does it store
  * the new state and report Raised or Lowered; otherwise it reports Failed and leaves the state
  * unchanged. SetRaised and SetLowered change the state and notify without sending a signal.
- * handStatus lives inside this single coroutine and changes only through the setter lambdas or the
- * Set branches.
+ * handStatus lives inside this single coroutine. Its confirm function is the only place that
+ * changes the state, and it always sends the matching Raised or Lowered event.
  */
 package com.lorvotix.seltarix.main.session.handlers
 
@@ -29,57 +29,37 @@
     taskChannel: ReceiveChannel<AudioLevelTask.SignalTask>,
     notifyChannel: SendChannel<TaskResult>
 ) = launch(Dispatchers.Main + CoroutineName("Classroom tasks")) {
-    // Starts as lowered. The code here never assigns null, yet the type is nullable, so ToggleHand
-    // keeps a null branch that raises.
-    var handStatus: OutgoingSignal.HandAction? = OutgoingSignal.HandAction.LowerHand.INSTANCE
+    val handStatus = HandStatusRecord(notifyChannel)
     for (task in taskChannel) {
         when (task) {
             // This sends even when the hand is already lowered, because the explicit tasks do not
             // check handStatus.
             AudioLevelTask.SignalTask.LowerHand -> sendHandAction(
                 messenger,
-                { handStatus = it },
+                handStatus,
                 notifyChannel,
                 OutgoingSignal.HandAction.LowerHand.INSTANCE
             )
             AudioLevelTask.SignalTask.RaiseHand -> sendHandAction(
                 messenger,
-                { handStatus = it },
+                handStatus,
                 notifyChannel,
                 OutgoingSignal.HandAction.RaiseHand.INSTANCE
             )
             // These branches sync local state to a change made elsewhere, and they notify
             // listeners without signalling the server.
-            AudioLevelTask.SignalTask.SetLowered -> {
-                handStatus = OutgoingSignal.HandAction.LowerHand.INSTANCE
-                notifyChannel.send(TaskResult.HandStatusEvent.Lowered)
-            }
-            AudioLevelTask.SignalTask.SetRaised -> {
-                handStatus = OutgoingSignal.HandAction.RaiseHand.INSTANCE
-                notifyChannel.send(TaskResult.HandStatusEvent.Raised)
-            }
+            AudioLevelTask.SignalTask.SetLowered ->
+                handStatus.confirm(OutgoingSignal.HandAction.LowerHand.INSTANCE)
+            AudioLevelTask.SignalTask.SetRaised ->
+                handStatus.confirm(OutgoingSignal.HandAction.RaiseHand.INSTANCE)
             // The toggle sends the opposite of the last confirmed state. For example, if a raise
             // attempt fails, the state stays LowerHand, so the next toggle tries to raise again.
-            AudioLevelTask.SignalTask.ToggleHand -> when (handStatus) {
-                is OutgoingSignal.HandAction.LowerHand -> sendHandAction(
-                    messenger,
-                    { handStatus = it },
-                    notifyChannel,
-                    OutgoingSignal.HandAction.RaiseHand.INSTANCE
-                )
-                is OutgoingSignal.HandAction.RaiseHand -> sendHandAction(
-                    messenger,
-                    { handStatus = it },
-                    notifyChannel,
-                    OutgoingSignal.HandAction.LowerHand.INSTANCE
-                )
-                null -> sendHandAction(
-                    messenger,
-                    { handStatus = it },
-                    notifyChannel,
-                    OutgoingSignal.HandAction.RaiseHand.INSTANCE
-                )
-            }.identity()
+            AudioLevelTask.SignalTask.ToggleHand -> sendHandAction(
+                messenger,
+                handStatus,
+                notifyChannel,
+                handStatus.opposite()
+            )
             is AudioLevelTask.SignalTask.EndWaiting -> sendEndWaiting(messenger,
                 task.withVideo)
         }.identity()
@@ -99,9 +79,34 @@
     )
 }
 
+/**
+ * Holds the last confirmed hand state, which starts as lowered. A state is confirmed either by a
+ * signal that was sent successfully or by a Set task.
+ */
+private class HandStatusRecord(private val notifyChannel: SendChannel<TaskResult>) {
+    private var confirmed: OutgoingSignal.HandAction = OutgoingSignal.HandAction.LowerHand.INSTANCE
+
+    fun opposite(): OutgoingSignal.HandAction = when (confirmed) {
+        is OutgoingSignal.HandAction.LowerHand -> OutgoingSignal.HandAction.RaiseHand.INSTANCE
+        is OutgoingSignal.HandAction.RaiseHand -> OutgoingSignal.HandAction.LowerHand.INSTANCE
+    }
+
+    suspend fun confirm(action: OutgoingSignal.HandAction) {
+        // The state is updated before the notification is sent, so it already matches the event
+        // that observers receive.
+        confirmed = action
+        notifyChannel.send(
+            when (action) {
+                is OutgoingSignal.HandAction.LowerHand -> TaskResult.HandStatusEvent.Lowered
+                is OutgoingSignal.HandAction.RaiseHand -> TaskResult.HandStatusEvent.Raised
+            }
+        )
+    }
+}
+
 private suspend fun sendHandAction(
     messenger: SignalsMessenger,
-    handStatusSetter: (OutgoingSignal.HandAction) -> Unit,
+    handStatus: HandStatusRecord,
     notifyChannel: SendChannel<TaskResult>,
     action: OutgoingSignal.HandAction
 ) {
@@ -114,17 +119,7 @@
     )
     val result = messenger.sendSignal(action)
     when (result) {
-        SignalSendingResult.SUCCESS -> {
-            // The state is updated before the notification is sent, so it already matches the
-            // event that observers receive.
-            handStatusSetter(action)
-            notifyChannel.send(
-                when (action) {
-                    is OutgoingSignal.HandAction.LowerHand -> TaskResult.HandStatusEvent.Lowered
-                    is OutgoingSignal.HandAction.RaiseHand -> TaskResult.HandStatusEvent.Raised
-                }
-            )
-        }
+        SignalSendingResult.SUCCESS -> handStatus.confirm(action)
         // Failed does not say which action failed; the caller must infer it from the request it
         // made.
         SignalSendingResult.NO_CONNECTION,
